A notice carries its read state, its expiry flag and its extra parameters only as raw strings, and the class never says what the values mean. Each screen has to know that "9" means read and "1" means over, and has to parse the JSON in VC_PARAMETER itself. All three elements are optional, so such code fails when one is missing. The notice should answer these questions itself, let a screen record locally that it has been read, and report parameter text that is not a JSON object as a JSONException. The public fields and XML binding must stay unchanged.

The class binds the XML and exposes public strings, and that is where its help ends. The comment above I_FLAG says the flag and state values are kept as strings exactly as the XML supplied them, but nothing tells a reader which string means what. I_STATE, I_ISOVER and VC_PARAMETER are the three that a screen has to interpret before it can do anything with a notice.

The meaning is settled in the screens instead. They compare I_STATE with "9" before marking a notice read, compare I_ISOVER with "1" to detect one that has lapsed, and run VC_PARAMETER through a JSONTokener with a cast to JSONObject. The same small vocabulary is therefore spread over several places, and each new screen has to rediscover it.

The spread also matters because every one of these elements is declared with required = false, and the empty constructor leaves every string null. Suppose a notice arrives without I_STATE. The expression info.I_STATE.equalsIgnoreCase("9") then throws a NullPointerException, although the binding has explicitly accepted that document. With the question asked of the notice, STATE_READ.equals(I_STATE) gives false, so the notice counts as unread, which is the sensible reading of a state nobody has set.

For values that are present the answers have to match what the screens conclude today. With I_STATE holding "9", isRead gives true; with "0" it gives false. With I_ISOVER holding "1", isOver gives true, and anything else, including a missing element, gives false. The screens use equalsIgnoreCase, but a digit has no case, so a plain equals accepts exactly the same text. I do not trim, because that would quietly accept values that the present comparisons reject.

VC_PARAMETER has a less obvious trap. Take the text abc: Android's JSONTokener reads an unquoted literal and returns it as a String, so the cast to JSONObject throws a ClassCastException. A handler written for JSONException does not catch that. If I build the object with the JSONObject constructor, the platform checks the type itself and throws a JSONException for the same input, so a single checked exception covers both broken syntax and JSON of the wrong kind.

Missing parameters are a different case from broken ones. The element is optional, so null is a legitimate value, and an empty or blank string says nothing more than that. For those getParameters returns an empty JSONObject. Broken text still throws, because returning an empty object there would hide bad data from the server and leave a screen blank with no explanation.

I also want a lookup for a single named value, since a screen mostly needs one string at a time. The platform's optString is tempting, but it turns an explicit JSON null into the text "null", which would end up on the display. Checking isNull first lets getParameter return a real null both for an absent name and for a JSON null. With {"month":"05","memo":null}, asking for month gives 05, while asking for memo or for an unknown name gives null.

Numbers deserve a remark in the documentation. When the value is a JSON number rather than a string, getString returns the text of the parsed number, so 1200.50 can come back as 1200.5. That is how the platform's own accessor behaves, and I leave it alone, but anyone showing an amount should know that the original digits are not guaranteed.

Recording that a notice has been read belongs here too, because otherwise a screen that wants its own copy to agree with the server must write the literal "9" into the field. markRead sets I_STATE and returns whether the notice was unread before, so a caller can decide whether a request to the server is needed. It sends nothing itself; a data class has no business talking to the network. This is also why the comment above the flags has to change: within this class I_STATE can now be replaced after binding.

I considered changing the field types, with a boolean for the expiry flag and an enum for the state. That would break every screen that reads the strings, and it would make the XML binding responsible for values it currently passes through untouched. Keeping the strings and answering questions from them costs nothing in compatibility. For the same reason I keep no extra state: the read flag is I_STATE itself, so it travels with the parcel, whose writer and reader the header describes as mirroring each other field for field.

I leave the other coded fields out. I_DEL_FLAG and I_FLAG are probably codes of the same sort, but nothing here says what their values stand for, and a guessed method name would be worse than a raw string. The two literals I do know become private constants, each with a comment that states its meaning, so that the vocabulary is written down once.

The new methods should not disturb the binding. The mapping rests on the Element annotations on the fields, and plain unannotated methods are not picked up by it. If the class is also handed to some reflective JSON serialiser elsewhere, the getters could appear in its output; I think that is unlikely for a type bound from XML, but it is worth a quick check.

A test should pin down the missing elements first: a freshly constructed notice is unread, is not over and has an empty parameter object. Then markRead returns true once and false the second time, and I_STATE reads "9" afterwards, also after a trip through a Parcel. For the parameters, it should cover a present name, an absent one, a JSON null, blank text, and the two failures, abc and an unterminated object, both expected to raise JSONException. These cases need the real Android JSON classes, so they probably belong in an instrumented test.

@@ -2,13 +2,17 @@
  * Binds one NoticeInfo message element and makes it Parcelable. Sixteen optional strings come from
  * the XML, while isSelect is local state that only parceling preserves. writeToParcel and the
  * Parcel constructor mirror each other field for field, and MsgModuleCategory uses CREATOR to
- * rebuild its list of notices.
+ * rebuild its list of notices. The strings stay public and raw; isRead, markRead, isOver,
+ * getParameters and getParameter put the meaning of I_STATE, I_ISOVER and VC_PARAMETER in one
+ * place.
  */
 package com.evdalix.android.hr.javabean.ws;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -18,6 +22,15 @@
  */
 @Root(name = "NoticeInfo")
 public class MsgNoticeInfo implements Parcelable {
+    /**
+     * The I_STATE value of a notice that has been read; anything else counts as unread.
+     */
+    private static final String STATE_READ = "9";
+    /**
+     * The I_ISOVER value of a notice that is no longer valid.
+     */
+    private static final String OVER_YES = "1";
+
     @Element(required = false)
     public String CategoryID;
     @Element(required = false)
@@ -37,10 +50,14 @@
     public String D_BEGINTIME;
     @Element(required = false)
     public String D_ENDTIME;
+    /**
+     * The raw JSON text that comes with the notice; getParameters and getParameter read it.
+     */
     @Element(required = false)
     public String VC_PARAMETER;
     /**
-     * The flag and state values are kept as strings, exactly as the XML supplied them.
+     * The flag and state values are kept as strings, as the XML supplied them. Within this class
+     * only markRead replaces one of them, namely I_STATE.
      */
     @Element(required = false)
     public String I_FLAG;
@@ -48,10 +65,16 @@
     public String VC_REMARK;
     @Element(required = false)
     public String VC_NOTEID;
+    /**
+     * Whether the notice has been read, as a code; see isRead and markRead.
+     */
     @Element(required = false)
     public String I_STATE;
     @Element(required = false)
     public String I_DEL_FLAG;
+    /**
+     * Whether the notice has lapsed, as a code; see isOver.
+     */
     @Element(required = false)
     public String I_ISOVER;
     @Element(required = false)
@@ -66,6 +89,59 @@
      * Leaves every string null and isSelect false.
      */
     public MsgNoticeInfo() {
+    }
+
+    /**
+     * Tells whether this notice has been read. A notice without I_STATE counts as unread.
+     */
+    public boolean isRead() {
+        return STATE_READ.equals(this.I_STATE);
+    }
+
+    /**
+     * Records on this object that the notice has been read. Nothing is sent to the server.
+     *
+     * @return true if the notice was unread before, false if there was nothing to change
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.I_STATE = STATE_READ;
+        return true;
+    }
+
+    /**
+     * Tells whether this notice is no longer valid. A notice without I_ISOVER is still valid.
+     */
+    public boolean isOver() {
+        return OVER_YES.equals(this.I_ISOVER);
+    }
+
+    /**
+     * Reads VC_PARAMETER as a JSON object. The text is parsed again on each call.
+     *
+     * @return the parameters, or an empty object if the notice has none
+     * @throws JSONException if the text is malformed or holds anything but a JSON object
+     */
+    public JSONObject getParameters() throws JSONException {
+        if (this.VC_PARAMETER == null || this.VC_PARAMETER.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.VC_PARAMETER);
+    }
+
+    /**
+     * Reads one value of VC_PARAMETER as text. A JSON number comes back as the text of the
+     * parsed number, which can differ from the digits in the source.
+     *
+     * @return the value, or null if the name is absent or its value is a JSON null
+     * @throws JSONException under the same conditions as getParameters
+     */
+    public String getParameter(String name) throws JSONException {
+        JSONObject parameters = getParameters();
+        // isNull covers both cases; optString would turn a JSON null into the text "null".
+        return parameters.isNull(name) ? null : parameters.getString(name);
     }
 
     @Override
